When the todo list is refreshed while a next-page request is still in flight, the late answer gets mixed into the refreshed list. The presenter decides "first page or appended page" from the shared offset at the moment the answer arrives, not from the offset the request was sent with. A pre-refresh page can therefore replace the list, and the refresh's own answer is then appended after it. Errors can land in the wrong place the same way. Answers to requests sent before a reset should no longer touch the list or the paging state.

Every request in this presenter sends the shared `start` field as its offset. Every answer is then judged against that same field when the callback runs. `bindPage` calls `isFirstPage()`, which is just `start == 0L`, to choose between `showApprovalTodos` (replace) and `showMoreApprovalTodos` (append). Afterwards it sets `start` to `page.nextStart()`. `handleError` uses the same test to choose between `showTodoTitle` and `showTodoError`. The comment inside `bindPage` already admits the weakness: the check holds the request's offset "unless a reset happened in between".

A reset does happen in between in ordinary use. The refresh entry points (`refreshBasic`, `reloadList`, `reloadAll`, `refreshFiltered`, `refreshByDateRange`) all call `resetOffset()` and send a new request at once. Nothing stops a load-more request that is already on the wire. `loadingMore` only prevents a second load-more from starting. It does not cancel or mark the one in flight.

Take a concrete input. The first page has been bound, and suppose its `page.nextStart()` returned 20, so `start` is 20. The user scrolls, and `loadMoreBasic` sets `loadingMore` and sends offset 20 with the bar off. Before that answers, the user pulls to refresh: `resetOffset()` sets `start` to 0 and a request for offset 0 goes out with the bar on.

If the offset-20 answer comes back first, `isFirstPage()` sees 0. That page is shown through `showApprovalTodos`, replacing the list with items that start at 20. `start` then jumps to whatever that page reports as next, say 40. When the refresh answer arrives, `start` is 40, so the real first page goes to `showMoreApprovalTodos` and is appended below. The list ends up out of order, and the next load-more continues from the wrong place. If instead the offset-20 request fails after the reset, its error is shown through `showTodoTitle` as though the refresh had failed.

The fix has two parts. First, each answer must be judged by the offset its own request was sent with, not the field's value at callback time. Second, answers to requests sent before the most recent reset must be recognised and dropped.

For the second part I introduce a counter, `generation`, that `resetOffset()` increments. A request remembers the counter value it was sent with, and an answer whose value no longer matches is stale. I prefer this to cancelling through the repository. The only cancellation visible here is `clear(requestId)`, which `onDestroy` uses, and it works on the whole presenter's id. It would also kill the refresh that just went out, and whether it even stops callbacks already in delivery is probably not guaranteed.

To capture both values in one place, I build the callback in a helper, `newCallback(showProgressBar)`. It reads `start` and `generation` into final locals and returns the anonymous `ResultCallback`, whose three methods forward those values to the handlers. The five call sites are `requestList`, `loadByDate`, `filterByDate`, `requestAll` and `requestBasic`. Each currently repeats the same sixteen-line anonymous class and differs only in the bar flag, so each collapses to a call to the helper. The helper runs while the argument list is evaluated, right where `start` is passed to the repository, so the captured offset is exactly the one sent. Because each call sits inside the existing `if (!isDestroyed())` branch, no callback is created for a request that is never sent. The three overridden methods on `ResultCallback` stay as they are. The Date parameters named `start` still shadow the field inside the anonymous class, which is harmless because the helper's locals are named `offset` and `token`.

The handlers now take the token, and `handleResult` and `handleError` also take the offset. Each handler first hides the indicator if its own request showed it. I keep that unconditional even for stale answers, because that request has ended. Skipping the hide would leave a show without its matching hide, for example when one refresh replaces another. Then, if `isStale(token)` is true, the handler returns.

A stale answer therefore touches nothing else: not `loadingMore`, not the view, and not `page` or `start`. Leaving `loadingMore` alone matters. Suppose the refresh answers first and clears the flag, and a new load-more then starts and sets it again. A late stale answer that cleared it would reopen the door to a duplicate page request. Conversely, if the stale answer arrives before the refresh, the flag stays set until the refresh's own answer or error clears it. That is right, because a load-more sent in that gap would request offset 0 again.

For current answers the behaviour is what it was. `handleResult` clears `loadingMore` and either binds the page or shows `getMessage` as the title. `onRequestComplete` clears the flag and shows the empty state. `handleError` picks between title and `showTodoError`, now via `isFirstPage(offset)` with the request's own offset. `bindPage` receives the offset, and its replace-or-append choice also uses `isFirstPage(offset)`. An empty first page still shows completed, and an empty later page still goes to `showMoreApprovalTodos`. `start` still becomes `page.nextStart()` afterwards. `isFirstPage` changes from reading the field to testing the offset it is given; it is private, so nothing outside depends on its shape.

Back to the example under the new code. The offset-20 request carries the generation from before the reset, so its answer is stale. Its bar flag is false, so nothing is hidden, and it returns without touching the list. The refresh carries the current generation and offset 0, so `showApprovalTodos` replaces the list, and `start` becomes that page's `nextStart()`, 20 in this example. The list is correct and paging continues from the right point.

A same-generation case is unchanged. `loadFilteredTodos` can send a request at the current offset without a reset; with `start` at 20, an error still goes to `showTodoError`, because the captured offset is 20. There is one small difference within a generation. If two requests share a generation and the earlier one moves `start` before the later one answers, the later answer is still placed by the offset it was sent with. Today it would be placed by the moved field. That is the intended meaning of "first page".

Some comments become false and need mending. The note in `requestList` speaks of "all four request methods" sharing a callback shape. It now has to describe the helper and the captured offset and generation, and there are five senders. The `loadingMore` field comment and the `loadMoreBasic` comment both say any answer clears the flag, which now holds only for the current generation. The `handleError` comment talks about "the offset at callback time", and the `bindPage` comment about the reset exception. Both change to describe the captured offset. The `page` field comment stays true, because `resetOffset` still does not clear `page`.

Public methods keep their signatures: `loadByDate`, `refreshByDateRange`, `refreshFiltered`, `filterByDate`, `loadMoreByDate` and `loadMoreFiltered`. The fragment that calls them directly compiles and behaves the same whenever answers arrive in order. The filter-saving logic in `filterByDate` and `loadByDate` is untouched.

A test should use a fake repository that holds on to the callbacks so answers can be fired in any order. It should pin down these cases:
- A load-more answer fired after a refresh was sent reaches neither `showApprovalTodos` nor `showMoreApprovalTodos`, and does not change the next offset sent.
- The refresh answer then goes to `showApprovalTodos`, and the following load-more sends the refreshed page's `nextStart()`.
- A stale error produces neither `showTodoTitle` nor `showTodoError`.
- A stale answer with the bar on still hides the indicator.
- In-order paging without resets calls the view exactly as before.

@@ -42,8 +42,16 @@
      */
     private Calendar calendar;
     private List<Integer> typeIds;
-    /** Set when a next-page request starts; any answer or error clears it. */
+    /**
+     * Set when a next-page request starts; any answer or error of the current generation clears
+     * it. An answer to a request sent before the last reset leaves it as it is.
+     */
     private boolean loadingMore;
+    /**
+     * Counts the resets of the offset. Every request remembers the value it was sent with, and an
+     * answer that arrives after a later reset is dropped instead of being bound to the new list.
+     */
+    private int generation;
 
     public ApprovalTodoListPresenter(Context context, TodoListContract.View2 view) {
         super(context, view);
@@ -131,26 +139,11 @@
     private void requestList(final boolean todoRead, final boolean showProgressText, final boolean showProgressBar) {
         if (!isDestroyed()) {
             showLoadingIf(showProgressBar);
-            // All four request methods use this callback shape: an answer goes to handleResult, an
-            // empty answer to onRequestComplete and a failure to handleError. Each passes the same
-            // bar flag, so only a request that showed the loading indicator hides it.
+            // Every request method builds its callback with newCallback, which remembers the
+            // offset and generation the request is sent with; the bar flag makes sure only a
+            // request that showed the loading indicator hides it.
             ApiRepository.getInstance(context).getApprovalTodosByFlag(requestId,
-                    showProgressText, start, todoRead, new RequestCallbacks.ResultCallback<PageEntity<ApprovalTodo>>() {
-                        @Override
-                        public void onSuccess(Date start, Date end, PageEntity<ApprovalTodo> entity) {
-                            handleResult(showProgressBar, entity);
-                        }
-
-                        @Override
-                        public void onEmpty(Date start, Date end) {
-                            onRequestComplete(showProgressBar);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(showProgressBar, e);
-                        }
-                    });
+                    showProgressText, start, todoRead, newCallback(showProgressBar));
         }
     }
 
@@ -174,22 +167,7 @@
         if (!isDestroyed()) {
             showLoadingIf(loading);
             ApiRepository.getInstance(context).getApprovalTodosOfType(requestId,
-                    beginDate, start, month, year, typeIds, new RequestCallbacks.ResultCallback<PageEntity<ApprovalTodo>>() {
-                        @Override
-                        public void onSuccess(Date start, Date end, PageEntity<ApprovalTodo> entity) {
-                            handleResult(loading, entity);
-                        }
-
-                        @Override
-                        public void onEmpty(Date start, Date end) {
-                            onRequestComplete(loading);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(loading, e);
-                        }
-                    });
+                    beginDate, start, month, year, typeIds, newCallback(loading));
         }
 
     }
@@ -232,22 +210,7 @@
         if (!isDestroyed()) {
             showLoadingIf(showProgressBar);
             ApiRepository.getInstance(context).getApprovalTodosFiltered(requestId, refresh,
-                    start, month, year, typeIds, new RequestCallbacks.ResultCallback<PageEntity<ApprovalTodo>>() {
-                        @Override
-                        public void onSuccess(Date start, Date end, PageEntity<ApprovalTodo> entity) {
-                            handleResult(showProgressBar, entity);
-                        }
-
-                        @Override
-                        public void onEmpty(Date start, Date end) {
-                            onRequestComplete(showProgressBar);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(showProgressBar, e);
-                        }
-                    });
+                    start, month, year, typeIds, newCallback(showProgressBar));
         }
     }
 
@@ -262,22 +225,7 @@
         if (!isDestroyed()) {
             showLoadingIf(showProgressBar);
             ApiRepository.getInstance(context).getApprovalTodoPage(requestId,
-                    showProgressText, start, new RequestCallbacks.ResultCallback<PageEntity<ApprovalTodo>>() {
-                        @Override
-                        public void onSuccess(Date start, Date end, PageEntity<ApprovalTodo> entity) {
-                            handleResult(showProgressBar, entity);
-                        }
-
-                        @Override
-                        public void onEmpty(Date start, Date end) {
-                            onRequestComplete(showProgressBar);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(showProgressBar, e);
-                        }
-                    });
+                    showProgressText, start, newCallback(showProgressBar));
         }
     }
 
@@ -292,30 +240,16 @@
         if (!isDestroyed()) {
             showLoadingIf(showProgressBar);
             ApiRepository.getInstance(context).getApprovalTodos(requestId, showProgressText,
-                    start, new RequestCallbacks.ResultCallback<PageEntity<ApprovalTodo>>() {
-                        @Override
-                        public void onSuccess(Date start, Date end, PageEntity<ApprovalTodo> entity) {
-                            handleResult(showProgressBar, entity);
-                        }
-
-                        @Override
-                        public void onEmpty(Date start, Date end) {
-                            onRequestComplete(showProgressBar);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            handleError(showProgressBar, e);
-                        }
-                    });
+                    start, newCallback(showProgressBar));
         }
     }
 
     // 加载更多的待办审批信息。
     private void loadMoreBasic(final boolean showProgressText) {
         // loadingMore is set before the request so that a repeated call cannot start a second
-        // request for the same page; the three result handlers clear it. Passing false for the bar
-        // means no loading indicator is shown or hidden for an appended page.
+        // request for the same page; the three result handlers clear it when the answer belongs to
+        // the current generation. Passing false for the bar means no loading indicator is shown or
+        // hidden for an appended page.
         if (!loadingMore && !isEnd()) {
             loadingMore = true;
             requestBasic(showProgressText, false);
@@ -366,25 +300,57 @@
         ApiRepository.getInstance(context).clear(this.requestId);
     }
 
+    // 创建请求回调，记录本次请求的起始位置和批次。
+    private RequestCallbacks.ResultCallback<PageEntity<ApprovalTodo>> newCallback(final boolean showProgressBar) {
+        // The offset and generation are read when the request is sent, so each answer is judged
+        // by the request it belongs to and not by the state at callback time.
+        final long offset = start;
+        final int token = generation;
+        return new RequestCallbacks.ResultCallback<PageEntity<ApprovalTodo>>() {
+            @Override
+            public void onSuccess(Date start, Date end, PageEntity<ApprovalTodo> entity) {
+                handleResult(showProgressBar, token, offset, entity);
+            }
+
+            @Override
+            public void onEmpty(Date start, Date end) {
+                onRequestComplete(showProgressBar, token);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(showProgressBar, token, offset, e);
+            }
+        };
+    }
+
     // 处理结果。
-    private void handleResult(boolean loading, PageEntity<ApprovalTodo> result) {
-        // The indicator is hidden and loadingMore is cleared before the result is checked, so
-        // further load-more calls are allowed even after a non-OK answer. A null or non-OK result
-        // shows getMessage's text as the title and is not bound.
+    private void handleResult(boolean loading, int token, long offset, PageEntity<ApprovalTodo> result) {
+        // The indicator is hidden first, even for a stale answer, because the request that showed
+        // it has ended. An answer sent before the last reset stops there. Otherwise loadingMore is
+        // cleared before the result is checked, so further load-more calls are allowed even after
+        // a non-OK answer. A null or non-OK result shows getMessage's text as the title and is not
+        // bound.
         hideLoadingIf(loading);
+        if (isStale(token)) {
+            return;
+        }
         loadingMore = false;
         if (result != null && result.isOK()) {
-            bindPage(result);
+            bindPage(offset, result);
         } else if (view != null) {
             view.showTodoTitle(getMessage(result));
         }
     }
 
     // 请求完成。
-    private void onRequestComplete(boolean loading) {
+    private void onRequestComplete(boolean loading, int token) {
         // An empty answer shows the empty state and leaves page and start unchanged, so the last
-        // bound page still decides isEnd.
+        // bound page still decides isEnd. A stale empty answer only hides its indicator.
         hideLoadingIf(loading);
+        if (isStale(token)) {
+            return;
+        }
         loadingMore = false;
         // 更新一下状态。
         if (view != null) {
@@ -393,12 +359,15 @@
     }
 
     // 处理异常。
-    private void handleError(final boolean showProgressBar, Throwable e) {
+    private void handleError(final boolean showProgressBar, int token, long offset, Throwable e) {
         hideLoadingIf(showProgressBar);
+        if (isStale(token)) {
+            return;
+        }
         loadingMore = false;
-        // The offset at callback time picks where the error appears: at 0 it replaces the title,
-        // on a later page it goes to showTodoError.
-        if (isFirstPage()) {
+        // The offset the request was sent with picks where the error appears: at 0 it replaces the
+        // title, on a later page it goes to showTodoError.
+        if (isFirstPage(offset)) {
             view.showTodoTitle(errorMessageOf(e));
         } else {
             view.showTodoError(errorMessageOf(e));
@@ -406,7 +375,7 @@
     }
 
     // 绑定数据。
-    private void bindPage(PageEntity<ApprovalTodo> result) {
+    private void bindPage(long offset, PageEntity<ApprovalTodo> result) {
         // With no view nothing is bound, so page and start stay as they were. An answer without
         // paging info shows the list as completed and does not advance the offset. Otherwise start
         // becomes page.nextStart() after the items are shown.
@@ -421,10 +390,10 @@
                 // 取出待办审批列表
                 List<ApprovalTodo> approvals = result.result;
                 // 显示数据
-                if (isFirstPage()) {
-                    // isFirstPage is read before start advances, so it still holds the offset this
-                    // request used (unless a reset happened in between). An empty first page shows
-                    // completed, while an empty later page is still passed to
+                if (isFirstPage(offset)) {
+                    // offset is the one this request was sent with, and stale answers never get
+                    // here, so only an answer requested from 0 replaces the list. An empty first
+                    // page shows completed, while an empty later page is still passed to
                     // showMoreApprovalTodos.
                     if (!isEmptyList(approvals)) {
                         view.showApprovalTodos(approvals, page.isEnd());
@@ -448,11 +417,18 @@
     // 重置起始位置
     private void resetOffset() {
         this.start = 0L;
+        // 开始新的批次，之前发出的请求结果将被忽略。
+        this.generation++;
+    }
+
+    // 检测请求是否在最近一次重置之前发出
+    private boolean isStale(int token) {
+        return token != generation;
     }
 
     // 检测是否是第一页数据
-    private boolean isFirstPage() {
-        return start == 0L;
+    private boolean isFirstPage(long offset) {
+        return offset == 0L;
     }
 
     // 检测是否是最后一页数据
